Tapping either "clear" button on the cache storage screen deletes that cache straight away, with no chance to back out. For the chat cache it also wipes the WebView cache before anything else happens. A stray tap can throw away many files at once, and the user never sees how much is about to go. Before a non-empty cache is cleared, the screen should ask for confirmation and say how many files and how much space are involved. Declining must leave every cache, including the WebView cache, untouched. Empty caches should behave as they do now.

Today clearChatCache calls WebViewCacheCleaner.clearCache() as its very first statement. It then measures the chat directory with FileUtil.getDirSize. If the size is above zero it runs new ClearCacheTask(CHAT_TYPE).execute(true), and otherwise it shows the clear_completed toast. clearGameCache is the same without the WebView step. Neither path involves the user after the tap. The progress dialog that ClearCacheTask shows in onPreExecute can be cancelled, but by then the task has already started, and doInBackground follows at once. The image pipeline caches are also cleared there before any file goes.

So the gap is a missing confirmation step. It matters more for the chat button, because the WebView cache is cleared before the size check. Even a user who cancels the progress dialog at once has already lost the WebView cache and both image caches.

I want a dialog between the tap and the deletion. It should name the cache, give its file count and the size it would free, and offer cancel and a positive "清除" action. Only the positive action starts any clearing. For the chat cache that means WebViewCacheCleaner.clearCache() moves inside the confirmed branch. It should run just before new ClearCacheTask(CHAT_TYPE).execute(true).

The empty-directory branch stays as it is. When getDirSize returns zero there is no list of files to confirm. The existing toast stays, and for chat the WebView cache is still cleared in that branch so the button does what it did before. Confirming an empty directory would show a "0 files" dialog that says nothing useful.

The confirmation could live inside ClearCacheTask.onPreExecute, which already counts files. That would be wrong, because an AsyncTask cannot pause between onPreExecute and doInBackground to wait for the user. It would also leave the WebView clearing unguarded, since that happens before the task exists. The dialog belongs in the activity, before the task is built.

Both buttons need the same dialog, so I'm writing one private helper rather than two copies. It takes a display name for the cache, the directory, the size already measured, and a Runnable for the confirmed action. The caller has just computed the size for its own check, so passing it in avoids measuring twice. The file count comes from FileUtil.getFileCount, the same call onPreExecute uses for maxFiles.

Counting walks the directory on the UI thread. onPreExecute already does that, so the cost is no worse. The count it shows is a snapshot; ClearCacheTask counts again when it starts, which stays correct.

Text: the file already hard-codes "清除缓存" as the screen title, and I can't add resources from here. So the dialog title, message and positive label are Chinese literals in the same style. The negative button reuses getString(R.string.cancel) as the progress dialog does. The size is shown through FileUtil.formatSize, so it matches the label on the screen. The dialog is an android.app.AlertDialog built from mContext, which is the context the progress dialog already uses. It needs one new import next to ProgressDialog.

A dialog that outlives its activity leaks its window. That can happen on rotation or if finish() runs through the back arrow while it is open. So I keep the showing dialog in a field and dismiss it in an onDestroy override that then calls super.onDestroy(). That override assumes BaseActivity declares onDestroy as protected, which is probably the case.

The same field handles a second tap: if a dialog is already showing, the helper dismisses it before showing a new one, so dialogs don't stack. The helper also returns early when isFinishing() is true, so nothing is shown on an activity that is closing.

Two examples. Suppose the chat directory holds 40 files. Today a tap clears the WebView cache, builds a task with maxFiles 40 and starts deleting at once. With the helper, the same tap shows "将删除聊天缓存中的 40 个文件，释放 … 空间，确定要清除吗？", with the size as formatSize renders it. Tapping cancel, pressing back or touching outside dismisses the dialog. No listener runs, so the WebView cache and all 40 files remain. Tapping "清除" runs the Runnable, which clears the WebView cache and runs the same execute(true) as before, so the progress dialog, toast and refresh in onPostExecute behave as they do today.

Second example: the game directory is empty. getDirSize returns 0, the else branch shows clear_completed, and no dialog appears, exactly as now.

The header comment at the top of the class says a click clears the WebView cache and then starts a ClearCacheTask. That is no longer true, so I'm rewriting that sentence to describe the confirmation step and the empty-directory shortcut. The "Passing true" comment on execute(true) moves into the Runnable with the call it describes.

A test should pin down three things. Cancelling the dialog leaves the directory size and the WebView cache as they were. Confirming produces the same end state as today's immediate clear. An empty directory gives the toast with no dialog. It should also check that two quick taps leave only one dialog on screen, and that destroying the activity while the dialog is open does not leak its window.

@@ -1,14 +1,17 @@
 /*
  * Shows how much space two cache directories use, a chat cache and a game cache, and lets the user
  * clear each one. onCreate measures both directories, prints their sizes and enables a clear
- * button only when its directory holds something. A click clears the WebView cache (chat only),
- * then starts a ClearCacheTask if the directory is still non-empty, or shows a completion toast if
- * it is empty. The task counts files on the UI thread, deletes them on a worker thread behind a
+ * button only when its directory holds something. A click on a non-empty directory first asks for
+ * confirmation, showing how many files and how much space would be freed; only when the user
+ * confirms is the WebView cache cleared (chat only) and a ClearCacheTask started. A click on an
+ * empty directory shows a completion toast at once, clearing the WebView cache first for the chat
+ * row. The task counts files on the UI thread, deletes them on a worker thread behind a
  * cancellable progress dialog, and finally re-measures the directory to refresh that row's label
  * and button.
  */
 package com.sk.weichat.ui.me;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -35,6 +38,11 @@
     private TextView chatSizeView;
     private Button clearChatButton;
     private Button clearGameButton;
+    /**
+     * The confirmation currently on screen, kept so a second click replaces it and so it can be
+     * dismissed when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Selects which directory a ClearCacheTask works on; any value other than CHAT_TYPE is treated
@@ -92,31 +100,82 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     private void clearChatCache() {
-        // Runs before the size check, so the WebView cache is cleared even when the chat directory
-        // is already empty.
-        WebViewCacheCleaner.clearCache();
-
         // 清除聊天缓存
         String cacheDir = MyApplication.getInstance().getCacheDirPath();
-        long size = FileUtil.getDirSize(new File(cacheDir));
+        File chatCacheDir = new File(cacheDir);
+        long size = FileUtil.getDirSize(chatCacheDir);
         if (size > 0) {
-            // Passing true makes deleteFilesRecursive also remove each subdirectory once its
-            // contents are gone.
-            new ClearCacheTask(CHAT_TYPE).execute(true);
+            showClearConfirm("聊天缓存", chatCacheDir, size, new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared only once the user has confirmed, so backing out of the dialog
+                    // leaves the WebView cache untouched as well.
+                    WebViewCacheCleaner.clearCache();
+                    // Passing true makes deleteFilesRecursive also remove each subdirectory once
+                    // its contents are gone.
+                    new ClearCacheTask(CHAT_TYPE).execute(true);
+                }
+            });
+        } else {
+            // Nothing in the chat directory to confirm, so the WebView cache is cleared straight
+            // away.
+            WebViewCacheCleaner.clearCache();
+            ToastUtils.showToast(mContext, R.string.clear_completed);
+        }
+    }
+
+    private void clearGameCache() {
+        String cacheDir = GameCacheStore.getCachePath();
+        File gameCacheDir = new File(cacheDir);
+        long size = FileUtil.getDirSize(gameCacheDir);
+        if (size > 0) {
+            showClearConfirm("游戏缓存", gameCacheDir, size, new Runnable() {
+                @Override
+                public void run() {
+                    new ClearCacheTask(GAME_TYPE).execute(true);
+                }
+            });
         } else {
             ToastUtils.showToast(mContext, R.string.clear_completed);
         }
     }
 
-    private void clearGameCache() {
-        String cacheDir = GameCacheStore.getCachePath();
-        long size = FileUtil.getDirSize(new File(cacheDir));
-        if (size > 0) {
-            new ClearCacheTask(GAME_TYPE).execute(true);
-        } else {
-            ToastUtils.showToast(mContext, R.string.clear_completed);
-        }
+    /**
+     * Asks before a cache directory is cleared, naming the cache and the files and space it would
+     * free. The action runs only on the positive button; cancelling, the back key or touching
+     * outside leaves the cache as it is.
+     */
+    private void showClearConfirm(String cacheName, File dir, long size, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        int fileCount = FileUtil.getFileCount(dir);
+        String message = "将删除" + cacheName + "中的 " + fileCount + " 个文件，释放 "
+                + FileUtil.formatSize(size) + " 空间，确定要清除吗？";
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setNegativeButton(getString(R.string.cancel), null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
 
